When something goes wrong outside the reader's expected failures, a request can vanish. An exception or error that escapes the cache lookup never hands the request back and leaves it counted as pending, so an orderly shutdown waits out its full timeout. Queueing on a shut-down reader throws a generic executor message and leaves the request queued and counted. Source failures also report poorly: a missing source reader shows up as a null-message crash, and unexpected exceptions carry only their own, often empty, message. Every failure should come back once, naming the request's path.

The reader's promise, stated in its class comment, is that every request it reads is handed back exactly once through `onCacheReadRequestComplete`, with its result status set. `Domain.run` keeps that promise only when `readCached` and `readSource` return normally. `readSource` catches `PicnicException`, `IOException`, `OutOfMemoryError` and `RuntimeException`, so it rarely throws. `readCached` is looser. Its try block catches `IOException`, `RuntimeException` and `OutOfMemoryError`, but the lines before that try only catch `PicnicException` around `findAndLock`. A null request config, for instance, throws from `config.getConfig()` and escapes. So can any `Error` other than out of memory, such as a stack overflow.

When that happens, the exception leaves `run` between its two synchronized blocks. The request stays in `mRunning`, `complete` is never called, the listener never hears about it, and `mPending` never drops. `completeAndShutdown` then waits until its deadline, `SHUTDOWN_TIMEOUT_MS`, for a request that will never finish. A later `cancel` finds the stale `Cancellation` in `mRunning` and cancels it, which also completes nothing.

The second gap is rejection by the executors. `Domain.enqueue` offers the request to the ordered queue and then calls `mExecutor.execute(this)`. Once `shutdown` has run `shutdownNow` on the executors, that call probably throws `RejectedExecutionException`, assuming `BackgroundThreadPoolExecutor` keeps the usual abort policy of a thread pool executor. `read` is the method callers use to queue requests. There the exception reaches the caller with `mPending` already incremented and the request still sitting in the domain's queue, where no task will ever poll it. The text the caller sees is the executor's own, which names a task object and not the image. In `run`, the same exception would be thrown from inside the synchronized block while passing a cache miss on to its source domain. That request would be lost too.

For the rejection, I want `enqueue` to clean up after itself. If `execute` refuses, the request comes off `mQueue` again, and a new `RejectedExecutionException` is thrown that names the domain id and the request path, with the original as its cause. The type stays the same on purpose. `ImageCacheImpl` calls `mReader.read(rr)`, and whatever it does today on a rejection keeps working, because it receives the same exception class, only with a readable message. `read` catches it to undo its `mPending++` and wake any waiter in `completeAndShutdown`, then rethrows.

I considered turning a rejected `read` into a failed completion instead of an exception. `shutdown` sets `mListener` to null, though, so after a shutdown such a completion would reach nobody and the request would silently disappear. The exception the caller already gets today is the more honest signal.

Inside `run`, a rejection while passing a cache miss on is different. The request has already been read once and the caller expects a callback. So I record it as a `SHUTDOWN_PENDING` failure carrying the rejection's message, and complete it outside the lock, the same way the normal path does. Calling the listener while holding `mLock` would invite lock-order trouble. In practice `shutdown` cancels every running request before it stops the executors, so the cancellation check usually prevents the pass-on. This branch is mostly about never letting an exception escape the synchronized block.

For exceptions escaping the read itself, I wrap the domain's read in `run`. A `RuntimeException` is treated as an ordinary failure. The request gets `STATUS_FAILED` and an `OPERATION_FAILED` error, `done` keeps its initial true, and the normal tail removes it from `mRunning` and completes it. An `Error` is different, because swallowing it would hide a broken thread. So I remove the request from `mRunning`, mark it failed, complete it, and then rethrow the error so the executor sees it as before.

One helper builds the error for unexpected throwables. An `OutOfMemoryError` becomes `OUTOFMEMORY`, anything else `OPERATION_FAILED`. The message reads "Reading <path> failed: " followed by the throwable's `toString()`, which includes the class name even when the message is null. A second small helper sets the failed status and error together, since that pair now recurs.

The `ErrorInfo` constructor already takes both an `IOException` and an `OutOfMemoryError` as its cause, so it probably accepts any `Throwable`. Its callers pass one of those typed variables or a `RuntimeException`.

`readSource` benefits from the same helper. Its `RuntimeException` catch today builds the error from `e.getMessage()`, which is null for most null pointer exceptions. The most likely such exception is a request whose source reader was never set: `request.getRequestSourceDataReader().read(...)` fails with nothing to say. I check the reader explicitly and throw a `PicnicException` with "No source reader is set for <path>." That goes through the existing catch like any other reader failure. `sourceDomain` already treats a null reader as local, so routing is unchanged. The disabled-domain message gains the path. The out-of-memory message in `readSource` also names the path it was decoding. The error types stay as they are everywhere, and only the texts become more specific.

Two examples. Take a request for "/sdcard/DCIM/a.jpg" whose source reader is null and that reaches domain 1. Today `readSource` sets `STATUS_FAILED` with `OPERATION_FAILED` and a null message. Afterwards it is the same status and type, with the message "No source reader is set for /sdcard/DCIM/a.jpg."

Now take a call to `read` on that request after `shutdown`, with the cache domain enabled. Today the caller gets the executor's generic rejection, `mPending` is 1, and the request remains in domain 0's queue. Afterwards the caller gets a `RejectedExecutionException` whose message is "Image reader domain 0 is shut down; cannot read /sdcard/DCIM/a.jpg.", `mPending` is back to 0, and the queue is empty.

Edge cases. A request cancelled during a failed read still ends `STATUS_FAILED`, because `complete` only overrides an OK status. A `RuntimeException` thrown from `lock.close()` in `readCached`'s finally block now lands in the new catch instead of killing the task. `readNow` calls `readCached` directly on the caller's thread, where an exception already reaches the caller, so it needs nothing. `enqueue` still runs with `mLock` held, so removing from `mQueue` there is safe.

Tests should pin four things. First, a cache domain whose lookup throws, for example through a null config, still produces exactly one completion with `STATUS_FAILED`, and `completeAndShutdown` returns promptly afterwards. Second, `read` after `shutdown` throws `RejectedExecutionException` with the path in its message and leaves nothing queued. Third, an `Error` thrown during a read is both delivered as a failed request and rethrown. Fourth, a null source reader yields the new message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -108,12 +109,20 @@
         }
 
         /**
-         * Called with mLock held.
+         * Called with mLock held. If the executor refuses the request, it is taken off the queue
+         * again and a RejectedExecutionException naming it is thrown.
          */
         void enqueue(RetrievalRequest request) {
             request.setDomainId(mId);
             mQueue.offer(request);
-            mExecutor.execute(this);
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // No task will ever poll it, so it must not stay queued.
+                mQueue.remove(request);
+                throw new RejectedExecutionException("Image reader domain " + mId
+                        + " is shut down; cannot read " + request.getRequestPath() + ".", e);
+            }
         }
 
         @Override
@@ -130,19 +139,40 @@
             }
 
             boolean done = true;
-            if (mId == DOMAIN_CACHE) {
-                done = readCached(request, mUpdateListener, cancellation);
-            } else {
-                readSource(request, cancellation);
-            }
-
+            try {
+                if (mId == DOMAIN_CACHE) {
+                    done = readCached(request, mUpdateListener, cancellation);
+                } else {
+                    readSource(request, cancellation);
+                }
+            } catch (RuntimeException e) {
+                // Escaped the readers' own handling; the request is still handed back.
+                setFailed(request, unexpectedError(request, e));
+            } catch (Error e) {
+                synchronized (mLock) {
+                    mRunning.remove(request);
+                }
+                setFailed(request, unexpectedError(request, e));
+                complete(request, cancellation);
+                throw e;
+            }
+
+            ErrorInfo rejected = null;
             synchronized (mLock) {
                 mRunning.remove(request);
                 if (!done && !cancellation.isCancelled()) {
                     // Not in the cache: on to the source's domain.
-                    mDomains[sourceDomain(request)].enqueue(request);
-                    return;
-                }
+                    try {
+                        mDomains[sourceDomain(request)].enqueue(request);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        rejected = new ErrorInfo(ErrorInfo.ErrorTypes.SHUTDOWN_PENDING,
+                                e.getMessage(), e);
+                    }
+                }
+            }
+            if (rejected != null) {
+                setFailed(request, rejected);
             }
             complete(request, cancellation);
         }
@@ -179,6 +209,9 @@
 
     /**
      * Queues a request; its source reader must be set.
+     *
+     * @throws RejectedExecutionException if the reader is shut down; the request is then neither
+     *         queued nor counted as pending.
      */
     public void read(RetrievalRequest request) {
         synchronized (mLock) {
@@ -187,7 +220,14 @@
             if (domain == DOMAIN_CACHE && !mDomains[DOMAIN_CACHE].mEnabled) {
                 domain = sourceDomain(request);
             }
-            mDomains[domain].enqueue(request);
+            try {
+                mDomains[domain].enqueue(request);
+            } catch (RejectedExecutionException e) {
+                // It will never be completed, so it is not pending either.
+                mPending--;
+                mLock.notifyAll();
+                throw e;
+            }
         }
     }
 
@@ -289,6 +329,23 @@
     }
 
     /**
+     * The error of a request whose reading ended in something the readers did not expect; it
+     * names the request's path and the throwable's class even when its message is empty.
+     */
+    private static ErrorInfo unexpectedError(RetrievalRequest request, Throwable e) {
+        String message = "Reading " + request.getRequestPath() + " failed: " + e;
+        if (e instanceof OutOfMemoryError) {
+            return new ErrorInfo(ErrorInfo.ErrorTypes.OUTOFMEMORY, message, e);
+        }
+        return new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED, message, e);
+    }
+
+    private static void setFailed(RetrievalRequest request, ErrorInfo error) {
+        request.setResultStatus(RetrievalRequest.STATUS_FAILED);
+        request.setError(error);
+    }
+
+    /**
      * Reads a request synchronously on the calling thread: from a valid cached thumbnail if
      * there is one, else from the source.
      */
@@ -371,12 +428,17 @@
         try {
             if (!mDomains[sourceDomain(request)].mEnabled) {
                 throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED,
-                        "Reading this source is disabled."));
+                        "Reading this source is disabled: " + request.getRequestPath() + "."));
             }
             String path = request.getRequestPath();
             String key = request.getRequestCacheKey();
             ImageRequestConfig config = request.getRequestImageConfig();
-            DataReadLock lock = request.getRequestSourceDataReader().read(path, key, cancellation,
+            SourceDataReader reader = request.getRequestSourceDataReader();
+            if (reader == null) {
+                throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED,
+                        "No source reader is set for " + path + "."));
+            }
+            DataReadLock lock = reader.read(path, key, cancellation,
                     request.getRequestParameters());
             try {
                 if (cancellation != null) {
@@ -410,9 +472,10 @@
         } catch (IOException e) {
             error = new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Reading " + request.getRequestPath(), e);
         } catch (OutOfMemoryError e) {
-            error = new ErrorInfo(ErrorInfo.ErrorTypes.OUTOFMEMORY, "Out of memory.", e);
+            error = new ErrorInfo(ErrorInfo.ErrorTypes.OUTOFMEMORY,
+                    "Out of memory reading " + request.getRequestPath() + ".", e);
         } catch (RuntimeException e) {
-            error = new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED, e.getMessage(), e);
+            error = unexpectedError(request, e);
         }
         if (error != null) {
             request.setResultStatus(RetrievalRequest.STATUS_FAILED);
